When a storage or camera permission request ends without the user having answered, the activity is told that the user refused, and often that they have blocked the permission for good. This happens when a request is interrupted, and when a second one is made while the first is still open, for example by a quick double tap. Someone who has refused nothing should not be told so. A result that carries no answer should lead to no callback at all, while real grants, refusals and blocks keep being reported exactly as they are now.

The trouble sits in how onRequestPermissionsResult reads grantResults. It knows two states: either PermissionUtils.verifyPermissions says yes and the action runs, or it says no and the user is taken to have refused. Android has a third state. It documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. An activity that asks again while an earlier request is still pending also gets an empty result for the second call straight away, because only one set of permissions can be asked for at a time.

In the present code an empty array falls into the refusal path. The library's verifyPermissions returns false when there are no entries, so the next test is shouldShowRequestPermissionRationale. Its answer is only meaningful after a real refusal: false then suggests that further prompts are blocked. Before the user has ever refused, the platform also returns false. A first request that is interrupted is therefore taken for a permanent block.

Take a first storage request, code 54, with an empty grantResults and a rationale flag of false. The outer test on REQUEST_READ_EXTERNAL_STORAGE sends it to the storage side, verifyPermissions gives false, the negated rationale test is true, and showNeverAskForStorage runs. If the user had refused once before, the flag would be true and showDeniedForStorage would run instead, which is milder but still wrong. With the new lines the length is 0, the method returns at once, and neither callback is reached in either situation.

The camera has the same fault. Suppose the storage dialog is open and the camera action is started as well. The second call comes back immediately with code 55 and no entries. Today, with a rationale flag of false, that runs onCameraNeverAskAgain, possibly while the storage dialog is still in front of the user. Under the new lines the empty camera result is dropped, and the storage answer arrives later with its own code and one entry. The activity forwards requestCode and grantResults straight into this method, so this is the natural place to tell the cases apart.

I considered treating an empty result as a plain denial, since cancel() on the rationale request already reports one. The two are not alike, though. Dismissing the rationale is something the user does on purpose, whereas an interrupted request is not a decision. In the double-tap case a denial would be announced while the real question is still open, and a grant might follow a second later. Doing nothing leaves the earlier request to deliver its own answer, and if no other request is open the user can simply start the action again.

I also do not want to ask again automatically on an empty result. If another request is still pending, asking again would be answered with another empty result, and the code could go round in circles. Remembering open requests in a static field is another possibility, but that state would have to survive activity recreation and be cleared on every path out. The platform already says plainly that nothing was answered, so the array length is enough and needs no state.

The check goes in front of the routing, because it means the same for both codes. While I am there I turn the outer condition around. At present the camera branch is nested inside a not-equal test for storage, and the storage outcomes hang off the far end of it. With the guard first, it reads more clearly if the two codes stand side by side, each with its grant, blocked and denied outcomes in the same order. Unknown codes still match neither branch and are ignored.

Results with an entry must come out as before. For code 54 and a single 0, which is the granted value, verifyPermissions is true and openStoragePicker runs in both versions. For code 54 and a single -1, a rationale flag of false still gives showNeverAskForStorage and true still gives showDeniedForStorage. The camera has the matching trio. One limit remains: if the platform reports a dismissed dialog as an ordinary -1, this method cannot tell it from a refusal, and I leave that case alone.

Some comments have to follow. The method description names only other request codes as ignored, so it should now cover results without answers and explain why the rationale flag cannot be trusted for them. The description of the storage check promises that a dialog opens and a result arrives later, which does not hold while another request is open. The camera check refers back to that flow, and the overview at the top lists the callbacks, so each gets a sentence too.

A test should call onRequestPermissionsResult with an empty array for 54 and for 55, with the rationale flag both false and true, and verify that none of the six callbacks on the activity runs. Beside those, single-entry arrays of 0 and -1 should pin the existing outcomes for each code, so that turning the condition around cannot swap storage and camera. A sequence with an empty camera result followed by a granted storage result should end in exactly one call, to openStoragePicker.

@@ -6,7 +6,8 @@
  * the activity must forward here, and it is routed by request code (54 for storage, 55 for camera)
  * to the grant, denied or never-ask-again callback. The rationale step hands the activity a
  * PermissionRequest whose proceed() asks again with the same code and whose cancel() reports a
- * denial.
+ * denial. A result that carries no answer (the request was interrupted, or another one was still
+ * open) is not a refusal, and none of the callbacks runs for it.
  */
 package net.tortara.runtopia.app.feed;
 
@@ -106,35 +107,46 @@
     }
 
     /**
-     * Any request code other than 54 or 55 is ignored. On refusal,
-     * shouldShowRequestPermissionRationale returning false means the user has blocked further
-     * prompts, so the never-ask-again callback runs; returning true means a plain denial that may
-     * be asked again.
+     * Any request code other than 54 or 55 is ignored, and so is a result with no entries. The
+     * platform sends an empty result when a request is interrupted, and sends it at once when the
+     * activity asks while an earlier request is still open. The user has refused nothing in either
+     * case, so no callback runs.
+     *
+     * On an actual refusal, shouldShowRequestPermissionRationale returning false means the user has
+     * blocked further prompts, so the never-ask-again callback runs; returning true means a plain
+     * denial that may be asked again.
      */
     public static void onRequestPermissionsResult(SelfFeedViewAllActivity selfFeedViewAllActivity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_READ_EXTERNAL_STORAGE) {
-            if (requestCode == REQUEST_SHOW_CAMERA) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    selfFeedViewAllActivity.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(selfFeedViewAllActivity, PERMISSION_SHOW_CAMERA)) {
-                    selfFeedViewAllActivity.onCameraNeverAskAgain();
-                } else {
-                    selfFeedViewAllActivity.onCameraPermissionDenied();
-                }
+        if (grantResults.length == 0) {
+            // Without an answer the rationale flag proves nothing: it is also false before the user
+            // has ever refused, which would pass for a permanent block below.
+            return;
+        }
+        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                selfFeedViewAllActivity.openStoragePicker();
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(selfFeedViewAllActivity, PERMISSION_READ_EXTERNAL_STORAGE)) {
+                selfFeedViewAllActivity.showNeverAskForStorage();
+            } else {
+                selfFeedViewAllActivity.showDeniedForStorage();
             }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-            selfFeedViewAllActivity.openStoragePicker();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(selfFeedViewAllActivity, PERMISSION_READ_EXTERNAL_STORAGE)) {
-            selfFeedViewAllActivity.showNeverAskForStorage();
-        } else {
-            selfFeedViewAllActivity.showDeniedForStorage();
+        } else if (requestCode == REQUEST_SHOW_CAMERA) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                selfFeedViewAllActivity.openCamera();
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(selfFeedViewAllActivity, PERMISSION_SHOW_CAMERA)) {
+                selfFeedViewAllActivity.onCameraNeverAskAgain();
+            } else {
+                selfFeedViewAllActivity.onCameraPermissionDenied();
+            }
         }
     }
 
     /**
      * Three outcomes: held, so openStoragePicker runs synchronously; a rationale is wanted, so the
      * activity decides when to call proceed(); otherwise the system dialog opens and the result
-     * arrives later through onRequestPermissionsResult.
+     * arrives later through onRequestPermissionsResult. If another request is still open, the
+     * system shows no dialog for this one and its empty result is dropped, so the user has to start
+     * the action again.
      */
     public static void readExternalStorageWithPermissionCheck(SelfFeedViewAllActivity selfFeedViewAllActivity) {
         if (PermissionUtils.hasSelfPermissions(selfFeedViewAllActivity, PERMISSION_READ_EXTERNAL_STORAGE)) {
@@ -148,7 +160,8 @@
 
     /**
      * Same three-way flow as the storage check, ending in openCamera, showRationaleForCamera or a
-     * request with code 55.
+     * request with code 55. That request is dropped in the same way while another one, such as the
+     * storage request, is still open.
      */
     public static void showCameraWithPermissionCheck(SelfFeedViewAllActivity selfFeedViewAllActivity) {
         if (PermissionUtils.hasSelfPermissions(selfFeedViewAllActivity, PERMISSION_SHOW_CAMERA)) {
